The follow button in the department/employee tree forgets what just happened. After someone taps "申请关注" and the server answers that the request is pending or that the follow went through, the button changes only on that one row view. As soon as the row is rebound, for example when scrolling recycles it or when the parent department row is rebound and its nested list rebuilt, the employee shows "申请关注" again and can be asked a second time. The tree should keep showing pending and followed results from this session on every level until the screen's data is reloaded.

Today each employee row decides its button state in `onBindViewHolder` from one source only: `hasEmployeeBean(bean)`, which scans the follow list `mBeans` for a matching target user code. That list is whatever the caller passed in through `setBean`. When `followUser` gets a successful answer it restyles the `TextView` it was handed, either to "申请中" for type "apply" or to "已关注" for type "follow". Nothing else is recorded, so the result exists only in the view's current text and listener.

That breaks on any rebind. A recycled employee holder goes through the bind path again, `hasEmployeeBean` still returns false because `mBeans` never learned about the new follow, and the row falls into the branch that sets "申请关注" and a fresh click listener. Department rows make it worse: every bind of a department row builds a new nested adapter, so a whole subtree can be rebuilt and lose every result shown inside it. The user can then send the same follow request again.

I could try to append a new entry to `mBeans` after a "follow" answer, since that list is already shared by reference with every nested adapter. But that only covers "follow", not "apply", which is not a follow at all, and it would mean building follow-list entries this class does not otherwise construct while changing a list the caller owns. A separate record of session results is cleaner: a map from user code to the returned type, "apply" or "follow", owned by the adapter and handed to each nested adapter by reference the same way `mBeans` is. Because the nested adapter is the same class, the bind code can give it the map directly, next to `setBean(mBeans)`, without adding a public setter.

The key is the user code, `bean.getUserCode()`. That is the value `followUser` puts into the request path, so it names exactly the person the answer is about. I capture it in a final local at the top of `followUser` so the callback can store the result. Both success branches record their type before restyling. A failure answer, an unparseable answer or a transport error records nothing, so those rows stay clickable as they are today.

On bind, the employee branch looks up the row's stored state. An employee counts as followed if `hasEmployeeBean` is true or the stored state is "follow", and gets the same "已关注" styling and null listener as before. A stored "apply" gets a new middle branch: "申请中", colour #444444, the apply background and no listener. That matches what the callback already shows on the live view, except that the callback keeps whatever background the view had, which was the apply background. Every branch still sets text, colour, background and listener, so recycled holders cannot leak state. The comment that said "Both branches" needs to say every branch now.

Example: employee with user code "U1" is not in `mBeans`. The user taps, and the server returns result true with data type "apply". Today the live row shows "申请中", but after the row is scrolled off and rebound it shows "申请关注" with a working listener. With the map it holds "U1" → "apply", and the rebind shows "申请中" with no listener. If the answer were type "follow", the rebind would show "已关注". An employee who is already in `mBeans` is unaffected, because `hasEmployeeBean` is checked first.

Edge cases: a null user code would make both the lookup and the store use a null key, which `HashMap` allows, so nothing throws. The map is created fresh per adapter that is not given one, so the outermost adapter that a parent tree adapter creates starts empty. That parent probably creates a new one on each of its own binds, so results last as long as that top-level adapter and its subtree do. That is session state, not persistence, and it sends nothing new to the server. The follow list and the caller's `setBean` usage keep working as before.

A test should bind an employee row, simulate a successful "apply" answer, rebind the same position, and check that the text is "申请中" with no click listener. The same check with "follow" should give "已关注". A nested adapter created through a department bind should also show the stored state, which proves the map is shared rather than copied. A failed answer should leave "申请关注" clickable.

@@ -37,7 +37,9 @@
 import com.dy.module_everything.bean.FollowSucBean;
 import com.dy.module_everything.bean.FollowUserBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,13 @@
      * Employee rows shown after the department rows. A null value counts as zero rows.
      */
     public List<EmployeeBean.DataBean> mEmployeeBeans;
+
+    /**
+     * Follow results received in this session, keyed by user code, with the returned type
+     * ("apply" or "follow") as value. Nested adapters share this same map, so a result survives
+     * rebinding, recycled rows and rebuilt nested lists.
+     */
+    private Map<String, String> mFollowStates = new HashMap<>();
 
     public FolloDeptUserTreeAdapter(Context context) {
         mContext = context;
@@ -90,6 +99,8 @@
             final FolloDeptUserTreeAdapter ctrListAdatper = new FolloDeptUserTreeAdapter(mContext);
             ctrListAdatper.setDatas(dataBean.getChildren());
             ctrListAdatper.setBean(mBeans);
+            // Shares the session follow results so nested rows show requests sent from any level.
+            ctrListAdatper.mFollowStates = mFollowStates;
             // On the first bind this is usually null, so the nested list shows only
             // sub-departments until employees are loaded.
             ctrListAdatper.setEmployeeBeans(dataBean.getEmployeeBeans());
@@ -138,15 +149,23 @@
                     FollowUserDetailActivity.startAct(mContext, bean.getUserCode());
                 }
             });
-            // Both branches set the button's text, colour, background and listener. Recycled
+            // Every branch sets the button's text, colour, background and listener. Recycled
             // holders could otherwise keep the previous employee's state and click handler.
-            if (hasEmployeeBean(bean)) {
+            String followState = mFollowStates.get(bean.getUserCode());
+            if (hasEmployeeBean(bean) || "follow".equals(followState)) {
                 holder.cancelFollowTv.setText("已关注");
                 // The first byte of the ARGB string is alpha, so this is #444444 drawn partly
                 // transparent to look inactive.
                 holder.cancelFollowTv.setTextColor(Color.parseColor("#97444444"));
                 holder.cancelFollowTv.setBackground(mContext.getResources().getDrawable(R.drawable.follow_has_button));
                 // An already-followed employee gets no click action.
+                holder.cancelFollowTv.setOnClickListener(null);
+            } else if ("apply".equals(followState)) {
+                // A request sent earlier in this session still awaits approval, so the row keeps
+                // the pending label instead of offering another request.
+                holder.cancelFollowTv.setText("申请中");
+                holder.cancelFollowTv.setTextColor(Color.parseColor("#444444"));
+                holder.cancelFollowTv.setBackground(mContext.getResources().getDrawable(R.drawable.follow_apply_button));
                 holder.cancelFollowTv.setOnClickListener(null);
             } else {
                 holder.cancelFollowTv.setText("申请关注");
@@ -257,6 +276,8 @@
      * failure response shows the server message. An unparseable response changes nothing.
      */
     private void followUser(final TextView textView, EmployeeBean.DataBean bean) {
+        // The answer is recorded under the same user code that the request path names.
+        final String userCode = bean.getUserCode();
 
         NetManage.getInstance().postTran("follow"
                 , (Activity) mContext
@@ -281,11 +302,14 @@
                                 // "apply" means the request awaits approval. The button shows a
                                 // pending label and stops reacting, but keeps its apply
                                 // background.
+                                // The type is also recorded so rebinding rows keep showing it.
                                 if (followSucBean.getData() != null && "apply".equals(followSucBean.getData().getType())) {
+                                    mFollowStates.put(userCode, "apply");
                                     textView.setText("申请中");
                                     textView.setTextColor(Color.parseColor("#444444"));
                                     textView.setOnClickListener(null);
                                 } else if (followSucBean.getData() != null && "follow".equals(followSucBean.getData().getType())) {
+                                    mFollowStates.put(userCode, "follow");
                                     textView.setText("已关注");
                                     textView.setTextColor(Color.parseColor("#97444444"));
                                     textView.setBackground(mContext.getResources().getDrawable(R.drawable.follow_has_button));
